When a separate ML database is configured together with an init delay, startup always blocks for the whole delay, even if the database answers straight away. Operators must choose between a long delay that slows every start and a short one that may not cover a slow database.

Let them set ml.datasource.ready.poll-interval-ms so that startup checks the ML database at that interval and carries on once it answers, with the configured delay as the waiting limit. If the limit passes, setup should proceed as it does today. Without the setting, or with zero or less, the fixed delay must remain.

The entity manager factory method reads the init delay from the parameter service and, when it is above zero, passes the full value to Thread.sleep on the calling thread. Nothing looks at the database during that time. The delay is therefore a guess made in advance about how long the ML database needs, and the application pays the full price of that guess on every start.

The guess is awkward in both directions. A value large enough for a slow database start is wasted whenever the database is already running, which is probably the usual case when only the application restarts. A value small enough to be painless does not protect against the slow case. The code already holds what it needs to do better: past the early return for the workgroup fallback, the ML data source is present, so it can be asked for a connection.

I want to keep the delay as the one number that says how long an operator is willing to wait, and add a separate interval that says how often to look. With an interval set, the delay turns from a fixed pause into a limit. This avoids a second timeout that would compete with the first, and it leaves the parameter service alone.

Simply switching everybody to polling would be tempting but wrong. The hbm2ddl setting next to the new one defaults to validate, so a database that accepts connections but does not have its tables yet can still fail setup. Somebody may be relying on the delay to cover table creation by another process, and an early exit on the first connection would break that. So the interval defaults to 0, which means off, and the comment on the field says that only the connection is checked, not the schema.

A probe query that operators could point at a table would cover the schema case too. I leave it out: it brings a second setting, SQL in the configuration and questions about dialects, while the fixed delay still serves those installations. The same goes for running the wait on another thread, since the factory has to be built after the wait anyway.

The check itself opens a connection from the ML data source and calls isValid on it with a limit of 5 seconds, then closes it through try-with-resources. Using the same data source matters, because it tests the very URL and credentials that setup goes on to use. It has to treat runtime exceptions as "not ready" as well as SQLException, because some connection pools wrap a failed first connection in an unchecked exception; catching only the checked one would let the first failed attempt abort startup, which is the opposite of waiting.

The loop checks first and sleeps afterwards, so a database that is already up costs one connection and no sleep. After a failed check it works out how much of the limit remains and sleeps for the smaller of the interval and that remainder. This way the last check falls at about the limit and a large interval cannot stretch the wait. Elapsed time comes from System.nanoTime, so an adjustment of the wall clock during boot does not shorten or lengthen it.

Take a delay of 60000 and a database that starts answering after about 5000 ms. Today the thread sleeps 60000 ms regardless. With an interval of 2000, and ignoring the time the checks themselves take, the checks fall at roughly 0, 2000, 4000 and 6000 ms, the last one succeeds, and setup goes on after about 6 seconds. With the interval unset the thread still sleeps the full 60000 ms.

Now take a delay of 5000, an interval of 2000 and a database that never answers. If failures are quick, the checks fall at about 0, 2000, 4000 and 5000 ms, the last sleep being cut to the remaining 1000. After that a warning is logged and setup proceeds. I deliberately do not throw there: today setup is attempted once the delay is over, whatever state the database is in, and an unreachable database should keep surfacing from that attempt and not from a new exception raised by the wait.

One limit is softer than it sounds. A check already in progress is not cut off, so a data source that blocks for a long time while connecting can push the total past the configured delay by the length of that attempt. Cutting it off would need a second thread and a way to abandon a connection attempt safely, which is too much machinery for an optional convenience. The doc comment on the waiting method says so plainly.

Interruption keeps its present handling. The wait declares InterruptedException and is called inside the existing try block, so an interrupt between two checks ends the wait, logs the same "Interrupted while sleeping." warning and continues with setup, just as an interrupt of the fixed sleep does. A delay of zero or less still skips the whole block, so an interval alone triggers neither a wait nor a check. A negative interval behaves like 0.

On the logging side, each check that throws goes to debug with its exception, because failures are expected while the database is starting and a short interval would otherwise flood the log. Success gets a single info line and running out of time a single warning, which gives an operator enough to judge whether the delay is well chosen. The method's doc comment also has to mention the wait, and the comment above the delay has to stop promising a plain pause.

Tests should pin down the behaviour with a mocked data source. With the interval at 0, no connection is requested by the wait. With a positive interval and a connection that reports itself valid, the wait ends well before a long delay and the connection is closed. A data source that throws an SQLException first and a runtime exception second, then succeeds, should be asked three times. One that always fails should let the method carry on after about the configured delay without an exception from the wait itself.

@@ -2,9 +2,12 @@
 
 import com.elverel.recommendations.ml.MLParameters;
 
+import java.sql.Connection;
+import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.persistence.EntityManagerFactory;
@@ -39,14 +42,25 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(MLRepositoryConfiguration.class);
 
+    /** How long an open MLDB connection may take to prove that it is valid. */
+    private static final int READY_CHECK_TIMEOUT_SECONDS = 5;
+
     @Inject
     private MLParameters m_parameterService;
 
     @Value("${ml.datasource.hibernate.hbm2ddl.auto:validate}")
     private String m_hbm2ddlAuto;
 
+    // Off unless positive. When set, the database init delay becomes a limit: setup goes on as soon
+    // as the MLDB answers. Only the connection is checked, not the schema, so leave this unset when
+    // the delay also has to cover the creation of tables.
+    @Value("${ml.datasource.ready.poll-interval-ms:0}")
+    private long m_readyPollIntervalMs;
+
     /**
      * Creates MLDB Entity Manager Factory. If the MLDB is not set up, use the workgroup one.
+     * Otherwise the configured database init delay is waited for first. If
+     * ml.datasource.ready.poll-interval-ms is positive, that wait ends early once the MLDB answers.
      * @param builder               factory builder
      * @param workgroupEntityManagerFactory workgroup database entity manager factory
      * @param mlDataSource          DataSource for MLDb
@@ -63,12 +77,17 @@
             // setting applies.
             return workgroupEntityManagerFactory;
         }
-        // wait the configured delay before setting up the database
+        // wait before setting up the database: for the configured delay, or until the MLDB answers
+        // if polling is switched on
         final long databaseInitDelayMs = m_parameterService.getDatabaseInitDelayMs();
         if (databaseInitDelayMs > 0) {
             try {
-                // This blocks context startup on the calling thread for the whole delay.
-                Thread.sleep(databaseInitDelayMs);
+                // Either way this blocks context startup on the calling thread.
+                if (m_readyPollIntervalMs > 0) {
+                    waitForMlDatabase(mlDataSource.get(), databaseInitDelayMs);
+                } else {
+                    Thread.sleep(databaseInitDelayMs);
+                }
             } catch (InterruptedException e) {
                 LOGGER.warn("Interrupted while sleeping.", e);
             }
@@ -121,4 +140,43 @@
         // workgroup transactions.
         return workgroupTransactionManager;
     }
+
+    /**
+     * Waits until the MLDB answers or the given time is over. Running out of time is not an error
+     * here: setup goes on, as it does after the fixed delay. A check in progress is not cut off, so
+     * a slow connection attempt can exceed the limit.
+     * @param mlDataSource          DataSource for MLDb
+     * @param maxWaitMs             time in milliseconds after which no further check is started
+     * @throws InterruptedException if interrupted between two checks
+     */
+    private void waitForMlDatabase(final DataSource mlDataSource, final long maxWaitMs)
+            throws InterruptedException {
+        final long startNanos = System.nanoTime();
+        while (!isMlDatabaseReady(mlDataSource)) {
+            final long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            final long remainingMs = maxWaitMs - elapsedMs;
+            if (remainingMs <= 0) {
+                LOGGER.warn("MLDB did not answer within {} ms, continuing with its setup.", maxWaitMs);
+                return;
+            }
+            // The last sleep is shortened so that the final check falls at the limit.
+            Thread.sleep(Math.min(m_readyPollIntervalMs, remainingMs));
+        }
+        LOGGER.info("MLDB is ready, continuing with its setup.");
+    }
+
+    /**
+     * Checks once whether the MLDB hands out a valid connection.
+     * @param mlDataSource          DataSource for MLDb
+     * @return                      true if the MLDB can be used
+     */
+    private boolean isMlDatabaseReady(final DataSource mlDataSource) {
+        try (Connection connection = mlDataSource.getConnection()) {
+            return connection.isValid(READY_CHECK_TIMEOUT_SECONDS);
+        } catch (SQLException | RuntimeException e) {
+            // Some connection pools report a failed first connection with an unchecked exception.
+            LOGGER.debug("MLDB is not ready yet.", e);
+            return false;
+        }
+    }
 }
